The settings screen shows the folder where the app keeps its pictures, but the path is only displayed. It is long, it scrolls as a marquee, and it can't be selected or copied. To find their pictures in a file manager or send the location to someone, people have to retype it by hand. Tapping or long-pressing the path should copy it to the clipboard and confirm this with a short message. Because the screen never creates the folder, the message should also say when the folder doesn't exist yet.

Today `onCreate` builds a `File` from the public Pictures directory plus the `app_name_dir` string, puts its absolute path into the `photospath` TextView, and calls `setSelected(true)` on it. Selection is what lets a single-line TextView run its marquee, so the layout almost certainly expects the text to be too long to show in full. The `File` is a local named `file` and is dropped as soon as the text is set. Nothing else on the screen uses it. The comment above it says so plainly: the path is only displayed and nothing is created.

That is the gap. The row showing the folder is the one piece of information on this screen a user might want to act on, and it does nothing when touched. Rate, privacy policy and share each have a click listener. The path has none. Someone who wants to open the folder in a file manager or paste it into a message has to read a scrolling line and type it out.

I want the path itself to be the control. Tapping it copies the absolute path to the clipboard, and a long-press does the same, since long-press is what people instinctively try on text they want to copy. A toast confirms that the copy happened. I considered making the TextView selectable with `setTextIsSelectable`. That would fight the marquee, which depends on the view being selected and not in a text-selection state, and on a single scrolling line it gives a clumsy selection handle rather than a clean copy. A dedicated copy action is simpler and matches the click-listener style the rest of `onCreate` already uses.

To do this the `File` has to outlive `onCreate`, so I promote the local to a field, `photosDir`, placed next to the other fields. It is assigned where the local is built today, and `setText` then reads from the field. The displayed text stays exactly the same: the same `StringBuilder` expression, the same `getAbsolutePath()` call. The comment above that block has to change, because the path is no longer only displayed. It is also copyable on tap. The part about nothing being created stays true, and I keep it, because the new toast relies on it.

The copy logic goes into its own method, `copyPhotosPath`, so the click and long-click listeners can both call it without duplicating the clipboard code. It asks for `CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`, labelled "Photos path" and holding the absolute path. `getSystemService` is allowed to return null, so I guard that case with a short toast instead of risking a crash in a settings screen. This needs three new imports: `ClipData` and `ClipboardManager` alongside the other `android.content` imports, and `Toast` after `TextView`.

The existence check matters because this screen never creates the folder. Whether the directory exists depends on whether some other part of the app has saved into it yet, which is probably the case only after the first creation is saved. If someone copies the path and pastes it into a file manager before that, they land on nothing and may think the copy is wrong. So after copying, the method checks `photosDir.isDirectory()`. If the folder exists, a short toast reads "Path copied : " followed by the path. Otherwise a longer toast says the path was copied but the folder has not been created yet. I use `isDirectory` rather than `exists` so that a stray file with the same name doesn't count as the folder. The check only reads. I deliberately don't call `mkdirs`, because creating folders from a settings screen would change what the comment promises and possibly how the rest of the app behaves.

For an example, take a device where the public Pictures directory is /storage/emulated/0/Pictures. The label shows /storage/emulated/0/Pictures/ followed by the `app_name_dir` value, both today and afterwards. Today, tapping it only does whatever the marquee does and nothing is copied. Afterwards, a tap puts that exact string on the clipboard. On a fresh install with no saved pictures, the long toast about the folder not existing yet appears. Once the folder exists, the short toast shows "Path copied : /storage/emulated/0/Pictures/…" with the full name.

The long-click listener returns true so the event is consumed and no context menu or second action follows. `setOnClickListener` and `setOnLongClickListener` make the TextView clickable on their own, so the layout needs no change, and the marquee keeps running because `setSelected(true)` is still called after the listeners are wired. Launching the screen is untouched: other parts of the app just start `SettingActivity` with a plain intent, and they see the same screen with one more interaction. The public fields `photospath`, `context` and the others keep their names and types. `photosDir` is new, so nothing depends on it yet.

The toast texts are hard-coded English, like the "Install Now :" text already built into the share intent, so I keep to that style. Moving them into resources can happen when the screen's strings are localised as a whole.

A test should pin down a few things. After a click on `photospath`, the primary clip's text equals the label's text exactly. A long-click yields the same clip and reports the event as handled. The toast differs depending on whether the directory exists. An instrumented test can check both branches by pointing at a fresh device and then creating the folder.

@@ -7,6 +7,8 @@
 package caz.cartoon.jalvevia;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     public Context context;
+    // Folder whose path is shown in photospath; kept so the path can be copied on tap.
+    public File photosDir;
     public ImageView imgBack;
     public LinearLayout llPer;
     public LinearLayout llRate;
@@ -33,6 +38,23 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Puts the pictures folder path on the clipboard so it can be pasted into a file manager or a
+    // message. Nothing creates the folder here, so the toast also says when it does not exist yet.
+    public void copyPhotosPath() {
+        String path = this.photosDir.getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.context, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Photos path", path));
+        if (this.photosDir.isDirectory()) {
+            Toast.makeText(this.context, "Path copied : " + path, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Path copied. The folder has not been created yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -58,9 +80,21 @@
             e.printStackTrace();
         }
         // Builds the same Pictures/app_name_dir path that SelectCategory_Act lists for creations,
-        // without the trailing slash. The path is only displayed; nothing is created here.
-        File file = new File(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/").append(getResources().getString(R.string.app_name_dir)).toString());
-        this.photospath.setText(file.getAbsolutePath());
+        // without the trailing slash. The path is displayed and can be copied with a tap or a
+        // long-press; nothing is created here.
+        this.photosDir = new File(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/").append(getResources().getString(R.string.app_name_dir)).toString());
+        this.photospath.setText(this.photosDir.getAbsolutePath());
+        this.photospath.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SettingActivity.this.copyPhotosPath();
+            }
+        });
+        this.photospath.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                SettingActivity.this.copyPhotosPath();
+                return true;
+            }
+        });
         this.photospath.setSelected(true);
         this.llRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
